The user marker on the filials map is placed at the first location fix and never moves again. Someone walking to a filial sees themselves standing where they were when the map opened. The marker should move with every fix.

Screens should also be able to have the camera follow the user, with this option off by default. Switching it on centres the map on the last known position straight away, and following keeps the current zoom. Moving the camera to a particular filial ends following, so that the next fix does not pull the map away from it.

Today onLocationUpdated passes each fix to onUserLocationUpdate and then does its map work only while lastLocation is null. Both the camera jump and the addPlacemark call for the user marker sit inside that one check. As lastLocation is assigned at the end of the same method, the block runs for the first fix and is skipped afterwards. The placemark that addPlacemark returns is also thrown away, so nothing in the listener could move the marker later even if it wanted to.

Two sample fixes make this concrete. Suppose the first is at 55.75, 37.61 and the second at 55.76, 37.62. Under the present lines the marker is drawn at 55.75, 37.61 and stays there, while lastLocation and the callback already hold 55.76, 37.62. With the change, the second fix sets the marker's geometry to 55.76, 37.62. If following is on and the map is at zoom 16, the camera also moves to that point and stays at zoom 16. If following is off, the camera does not move, exactly as now.

I keep the returned PlacemarkMapObject in a private userMarker property and decide on that property, not on lastLocation, whether to create the marker or move it. The two questions are different: lastLocation says whether a fix has arrived, userMarker says whether something is drawn. lastLocation is also a public var, so code outside could set it back to null. Today that would add a second marker on the next fix; with a separate reference the camera recentres and the existing marker simply moves. Removing the marker and adding a new one on each fix would also work, but it would build a new UserLocationView every time for no benefit.

For the camera I want an option and not new default behaviour. Recentring on every fix would fight with anyone who pans around to look at filials, so followUserLocation starts as false. A public property suits this better than a constructor parameter, because following is something a screen probably toggles from a button while the map is open. It also leaves the constructor alone, and RecordToDoctorActivity and BaseFilialsActivity both construct a MapHelper.

The setter does a little work of its own. When it receives true and lastLocation is known, it moves the camera there at once, because otherwise the user would press a button and see nothing until the next fix. If no fix has arrived yet, it only stores the flag, and the first fix centres the map as it always has. Setting it to true again recentres again, which is reasonable for a "find me" button. Setting it to false never touches the camera.

Following passes mapView.map.cameraPosition.zoom explicitly. The first fix calls moveCamera with only a point, which probably falls back to a fixed default zoom, and repeating that on each fix would undo whatever zoom the user has chosen. One small limit remains: if a fix arrives during a zoom animation, the zoom read at that moment may be an intermediate value.

The remaining conflict is moveCamera for a filial. If following stayed on, the map would move to the filial and the next fix would drag it back to the user. I therefore switch following off there, but only once a matching placemark has been found, so a call that matches nothing leaves the mode as it was. A plain move to a point does not end following, since the listener itself uses that call. Detecting a pan by hand would need a camera listener, and I leave that decision to the screen. The comments that tie the marker to the first update also have to be corrected.

A test with a mocked map should pin down that two fixes produce one addPlacemark call and one geometry change. It should also check that the second fix moves the camera only when following is on, and then at the current zoom. Finally, it should cover enabling the option before and after the first fix, and check that moving to a known filial clears it while an unknown one does not.

@@ -2,9 +2,9 @@
  * Drives a MapKit map of filials whose placemarks carry a FilialItem as userData and are grouped
  * into clusters. Tapping a placemark or cluster resets every view, restyles the tapped one as
  * selected and reports its filials through selectedFilials. Placemarks and clusters are kept in
- * local collections so unSelectAll can reach them. Location fixes go to onUserLocationUpdate, and
- * the first fix also centres the camera and adds a user marker. Add placemarks with addPlacemark,
- * then call initClusters.
+ * local collections so unSelectAll can reach them. Location fixes go to onUserLocationUpdate and
+ * move the user marker. The first fix also centres the camera, and later fixes do so only while
+ * followUserLocation is set. Add placemarks with addPlacemark, then call initClusters.
  */
 package ru.elmenia.medcabinet.georequest.presentation
 
@@ -68,11 +68,29 @@
     }
 
     /**
-     * This stays null until the first fix arrives, and that null check limits the camera jump and
-     * the user marker to the first update. It is never reset here, so subscribing again does not
-     * recentre the map.
+     * This stays null until the first fix arrives, and that null check limits the initial camera
+     * jump to the first update. It is never reset here, so subscribing again does not recentre the
+     * map unless followUserLocation is set.
      */
     var lastLocation : Location? = null
+
+    /**
+     * While this is true, every fix recentres the camera on the user and keeps the current zoom.
+     * Setting it to true also recentres at once if a fix is already known. Moving the camera to a
+     * filial switches it off.
+     */
+    var followUserLocation: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                lastLocation?.let { moveCamera(it.position, mapView.map.cameraPosition.zoom) }
+            }
+        }
+
+    /**
+     * The marker drawn by the first fix, kept so that later fixes can move it.
+     */
+    private var userMarker: PlacemarkMapObject? = null
 
     private val context = mapView.context
     private val locationManager: LocationManager = MapKitFactory.getInstance().createLocationManager()
@@ -82,10 +100,17 @@
 
             if (lastLocation == null) {
                 moveCamera(location.position)
-
+            } else if (followUserLocation) {
+                moveCamera(location.position, mapView.map.cameraPosition.zoom)
+            }
+
+            val marker = userMarker
+            if (marker != null) {
+                marker.geometry = location.position
+            } else {
                 // The user marker goes into the plain map objects, not the clustered collection,
                 // so it is never clustered and clearAll leaves it in place.
-                mapView.map.mapObjects.addPlacemark(
+                userMarker = mapView.map.mapObjects.addPlacemark(
                     location.position,
                     ViewProvider(UserLocationView(mapView.context)),
                     IconStyle().apply {
@@ -191,11 +216,13 @@
     /**
      * Looks for the placemark whose userData equals the filial and does nothing if none matches.
      * With select set, the other views are reset first, and select reports the filial back through
-     * selectedFilials.
+     * selectedFilials. A match also ends followUserLocation, so the next fix does not pull the
+     * camera away from the filial.
      */
     fun moveCamera(filialEntity: FilialListRequest.FilialItem, select: Boolean = true) {
         placemarks.find { it.userData is FilialListRequest.FilialItem && it.userData == filialEntity }
             ?.let { it ->
+                followUserLocation = false
                 moveCamera(it.geometry)
                 if (select) {
                     unSelectAll()
